A danmaku entry keeps scrolling while a finger is on it, so the reader is pressing a moving target and cannot stop a long line to finish reading it. Please add an option on the item that keeps a touched entry still until the finger lifts or the touch is cancelled, after which it carries on from the same spot at its usual speed, without a jump. It should be off by default, so existing screens behave as they do now. A held entry naturally stays occupied for longer, and an entry that does not accept touches is not held.

The only thing that freezes an item today is the paused flag. In doFrame, a frame that sees paused returns at once; any other frame that has a previous time subtracts the distance covered since then from offsetX and writes it to the translation. Nothing in that path knows about touches, so an entry slides on under the finger exactly as it would untouched.

That is awkward in two ways. A reader who wants to finish a long line has no way to keep it in place. And a press near the trailing end can lose its target, because the item moves left while the finger stays where it is. At a speed of 0.18 pixels per millisecond, a press of 500 ms sees the entry travel 90 pixels.

The obvious shortcut is to call pause on finger down and resume on finger up, but I don't want to share that flag. DanmakuView calls resume on its DanmakuItemView children, so resuming the whole view would release an entry that is still being pressed. In the other direction, lifting a finger would restart an entry that had been paused together with everything else. The two reasons for standing still are independent, so the touch gets its own state, and movement needs both to be clear.

The frame chain also behaves differently under the two. A paused frame returns without recording its time, and something has to restart the chain later. For a hold I prefer to let the chain run: the frame skips the movement, still stores frameTimeNanos in lastFrameTime, and then reaches the existing bound check. Since offsetX has not changed, that check gives the same answer as on the previous frame, and the callback carries on. No second start path is needed.

Recording the time during a hold is what prevents a jump on release. Take offsetX at 400, the same 0.18 pixels per millisecond and frames 16.7 ms apart. Under the present lines, half a second of pressing brings the offset to about 310. With the option on, it remains 400 through the hold, and the first moving frame after release covers one frame gap, giving about 397. If the held frames left lastFrameTime alone, that first frame would cover the entire half second and the entry would leap by some 90 pixels.

The touch is best observed in dispatchTouchEvent, because that sees the gesture whether the item or one of its children handles it, and the result of the super call can be returned untouched. The finger-down case needs care: if nobody handles the down, the parent sends no matching up or cancel, and an item held at that point would never be let go. So the hold begins only when the super call reports the down as handled. In practice that means the entry has to accept touches, which setting the item click listener brings about, and the comment on the option says so. I would rather document this than make the view clickable from the setter, since that would change which view receives touches.

The hold ends on up and on cancel. Cancel matters as much as up, because a scrolling ancestor may take over the gesture midway. A second finger landing or lifting while the first stays down changes nothing, as those actions fall through to the default branch. Switching the option off while an entry is held releases it immediately; switching it on under a finger that is already down waits for the next press.

Recycling is the other place where state could leak. reset hides the view, moves it to the right edge, clears lastFrameTime and frees the item, and it is a public method, so it can be reached while a finger is down. It therefore clears the hold as well, otherwise the next entry bound to this view could start out frozen. The option itself survives reset, because it describes the view and not one entry.

With the default of off, the down case assigns false and the movement condition reduces to the one in place now, so items that DanmakuChannelView constructs scroll as before. The visible cost of turning it on is that a held item reaches the end of its travel later and stays occupied for that extra time. Later entries in the same lane keep moving and may run into it; how the lane spaces its entries probably deserves a check before a screen enables this.

Tests should drive doFrame with chosen frame times. They should pin that the offset is unchanged across held frames, that the first frame after an up moves by one gap only, that cancel releases like up, that an unhandled down does not hold, that reset clears a hold, and that with the option off a touched item moves as it does today. One more case should cover pausing and resuming during a press: the entry must remain still until the finger lifts.

@@ -3,7 +3,8 @@
  * the views, places the item at the right edge and starts a Choreographer frame chain. Each frame
  * moves translationX left at a constant speed until the item is a full screen width past the left
  * edge, then reset hides it and frees it. The occupied flag is what the owning lane checks before
- * reuse. The paused flag freezes movement until resume restarts the chain.
+ * reuse. The paused flag freezes movement until resume restarts the chain. With holdOnTouch on, a
+ * finger on the item freezes it too, but then the chain keeps running.
  */
 package com.alibaba.android.dingtalkbase.widgets.danmaku;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     public boolean paused;
 
     /**
+     * Whether a finger on the item keeps it still. Off by default, and kept across reset.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True while a finger holds the item. Separate from paused, so that resuming the whole view
+     * does not release an item that is still being pressed.
+     */
+    private boolean held;
+
+    /**
      * Read once at inflation and used both as the start position and as the end bound.
      */
     public int screenWidth;
@@ -86,6 +98,22 @@
 
     public boolean isOccupied() {
         return occupied;
+    }
+
+    /**
+     * Chooses whether the item stands still while it is being touched. Only an item that accepts
+     * touches can be held, for example one with a listener from setOnDanmakuItemClickListener.
+     * A held item stays occupied for as much longer as it is held.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            held = false;
+        }
+    }
+
+    public boolean isHoldOnTouch() {
+        return holdOnTouch;
     }
 
     public void pause() {
@@ -111,7 +139,27 @@
         setVisibility(GONE);
         setTranslationX(screenWidth);
         lastFrameTime = 0;
+        held = false;
         occupied = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so holding then would
+                // freeze the item for good.
+                held = holdOnTouch && handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void bind(final RequestInfo item, int duration) {
@@ -152,12 +200,13 @@
                 if (paused) {
                     return;
                 }
-                if (lastFrameTime > 0) {
+                if (lastFrameTime > 0 && !held) {
                     // Frame times are in nanoseconds; dividing by 1e6 turns the gap into
                     // milliseconds to match speed.
                     offsetX -= speed * (frameTimeNanos - lastFrameTime) / 1000000f;
                     setTranslationX(offsetX);
                 }
+                // Recorded while held as well, so the item does not jump when it is released.
                 lastFrameTime = frameTimeNanos;
                 // Keeps posting while any part of the travel remains. Once offsetX drops below
                 // -screenWidth, the chain stops and the item is freed.
